The SAVEINPATYJJ request body is filled through an eleven-argument constructor where every argument is a String, so each value reaches its element only by its position in the list. The comment in build already warns that swapping the deal-state line and the timestamp line would quietly put the time into DEAL_STATES, and the compiler would not catch it. Please make build fill the body so that each value visibly goes to the element of the same name. The XML sent to the server must stay exactly the same, and code that uses the existing constructor must keep working.

Today build creates the body with a single call, new Body(...), that takes eleven String arguments: the terminal serial, the REGPAT_ID from AppDataProvider, eight caller values passed through normalize, and a timestamp from formatNow placed between deal_states and deal_type. The Body constructor copies the parameters one by one into fields of the same name. Which field a value lands in depends only on where the argument sits in the call, not on any name written next to it.

That is the weakness the existing comment admits. All eleven parameters share one type, so any two adjacent lines in the call can be swapped and the code still compiles and runs. The comment gives the sharpest case: moving formatNow above normalize(deal_states) would send the timestamp as DEAL_STATES and the deal state as DEAL_TIME. The same is true for HOS_NO and HOS_PAT_ID, or for CASH_JE and ORDERID. A reader checking build has to count commas against the constructor's parameter list to confirm each pairing, and the trailing //param markers do not help with that.

The fields are already public and are named exactly like the XML elements, since the class is marked @Default and every field becomes an element of its own name. That suggests the simplest fix: build makes an empty Body and assigns each field by name, so each line carries both the element name and the value. A swapped value then shows up on the line itself, for example DEAL_TIME = normalize(deal_states), rather than being hidden in a position.

To support this, Body needs a no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit one, so it has to be written out. I make it public, like the existing one, so that any code outside build can use the same by-name style.

I keep the eleven-argument constructor unchanged. Body is a public static nested class with a public constructor, so code elsewhere in the program may call it positionally. Removing it or changing its parameters could break such callers. Nothing I know of calls it outside build, but keeping it costs nothing. I do add a short comment on it saying that the arguments must follow the field order and why that order is easy to get wrong, because build will no longer carry that warning.

I considered simply adding inline comments with the field name to each argument of the positional call. That documents the pairing but enforces nothing: a comment can be wrong just as easily as a position. A builder with fluent setters would also work, but it would add eleven methods that only repeat what public fields already offer, which goes against simplifying. Making the constructor delegate to something else would not remove the positional hazard either.

The serialized output must not change, and it won't. Simple XML reads the fields through the @Default annotation, so the element order follows the field declarations in Body, not the order of assignments in build. Every field that the constructor set is still set, to the same expression, so no element appears or disappears because of required=false. HEADER stays untouched, still CZLX "0" and TYPE SAVEINPATYJJ.

I also keep the order in which the calls run. The positional call evaluated its arguments left to right: TerminalConfig.TERMINAL_SN, AppDataProvider.getRegPatId(context), the normalize calls for patId up to deal_states, then formatNow, then normalize(deal_type). The new assignments run in that same sequence, so any side effect in getRegPatId or normalize happens in the same order as before, and the timestamp is still taken at the same point.

For an example, suppose a caller passes patId "P1", hosId "H1", cash_je "100.00", deal_states "1" and deal_type "2". Today PAT_ID gets normalize("P1"), HOS_ID gets normalize("H1"), CASH_JE gets normalize("100.00"), DEAL_STATES gets normalize("1"), DEAL_TIME gets the current time as yyyy-MM-dd HH:mm:ss, and DEAL_TYPE gets normalize("2"). That is right only because of where each argument sits. After the change, each field gets exactly the same value, but the pairing is written out on the line where it is assigned.

Now take the mistake the old comment warns about. With the positional call, swapping the two lines gives DEAL_STATES the formatted time and DEAL_TIME normalize("1"), and the request still builds. With named assignment, the same reordering of lines changes nothing, because each statement still names its field. The only way to misroute the value is to write the wrong field name on the line, and a reviewer sees that at once.

The comment that currently sits above the positional call becomes false once build no longer uses the constructor, so I replace it with one that states the new property: each value is assigned to the element of the same name. The file's header comment still holds, since build still takes its identifiers and deal details from the caller, passes them through normalize, adds the terminal serial and REGPAT_ID, and stamps DEAL_TIME with the same pattern.

A test should build a request with a distinct value for every parameter, serialize it, and check that each BODY element holds the value intended for it, especially DEAL_STATES against DEAL_TIME and HOS_NO against HOS_PAT_ID. It should also check that the element order and the HEADER match what the positional version produced, and that a Body made with the eleven-argument constructor serializes identically to one filled by name.

@@ -36,21 +36,21 @@
         SaveInPatYJJParam param = new SaveInPatYJJParam();
 
 
-        // Values line up with the constructor only by position: deal_states comes before the
-        // timestamp, matching the constructor's DEAL_STATES, DEAL_TIME order, so swapping those
-        // two lines would put the time into DEAL_STATES.
-        param.body = new Body(TerminalConfig.TERMINAL_SN,
-                AppDataProvider.getRegPatId(context),
-                normalize(patId),     //param
-                normalize(hosId),   //param
-                normalize(hosNo),
-                normalize(hosPatId),
-                normalize(cash_je),    //param
-                normalize(ORDERID),   //param
-                normalize(deal_states),    //param
-                formatNow("yyyy-MM-dd HH:mm:ss"),
-                normalize(deal_type)           //param
-        );
+        // Each value is assigned to the BODY field of the same name, so no value depends on its
+        // position in a parameter list to reach the right element.
+        Body body = new Body();
+        body.lTERMINAL_SN = TerminalConfig.TERMINAL_SN;
+        body.REGPAT_ID = AppDataProvider.getRegPatId(context);
+        body.PAT_ID = normalize(patId);          //param
+        body.HOS_ID = normalize(hosId);          //param
+        body.HOS_NO = normalize(hosNo);
+        body.HOS_PAT_ID = normalize(hosPatId);
+        body.CASH_JE = normalize(cash_je);       //param
+        body.ORDERID = normalize(ORDERID);       //param
+        body.DEAL_STATES = normalize(deal_states);   //param
+        body.DEAL_TIME = formatNow("yyyy-MM-dd HH:mm:ss");
+        body.DEAL_TYPE = normalize(deal_type);   //param
+        param.body = body;
 
         return param;
     }
@@ -81,6 +81,16 @@
         public String DEAL_TIME;
         public String DEAL_TYPE;
 
+        /**
+         * Empty body whose fields are filled in by name, as build does.
+         */
+        public Body() {
+        }
+
+        /**
+         * Positional form kept for existing callers; arguments must follow the field order above,
+         * since every parameter is a String and a swapped pair still compiles.
+         */
         public Body(String lTERMINAL_SN, String REGPAT_ID,
                     String PAT_ID, String HOS_ID,
                     String HOS_NO, String HOS_PAT_ID,
